Right now the quote review screen only gives a yes-or-no answer on whether a quote can be approved. When approving is disabled, nothing says why. It could be that the theme's quote review mode never allows customers to approve, or that this particular quote is no longer waiting for approval. Tests and screen logic that need to tell these cases apart have to repeat both checks themselves, and that copy can drift from the real rule. The screen should expose the reason approval is or is not available. The existing yes-or-no answer must stay exactly as it is today.

Today `canApprove` joins two conditions with a short-circuiting `&&`. The first is `getContext().getThemeSettings().getQuoteReviewMode().canApprove()`. The second compares `amountData.getEstimatedAmount().getStatus()` with `QuoteStatus.WAITING_FOR_APPROVAL`. The inline comment says the same thing in words: both must hold, and any status other than waiting disables approving. The result is a single boolean. It keeps no record of which half failed.

That is the gap. Approving can be unavailable for two unrelated reasons. One is a theme-wide setting that is the same for every quote. The other belongs to the individual quote and its place in the workflow. Anything that wants to react differently to these cases has to call the theme settings and the quote status itself and repeat the rule. Examples are an approvals test that checks a closed quote against a theme that forbids approving, or later screen logic that explains a disabled button. `WoApprovalsTest` already obtains a `ReviewQuoteActivity` instance through `next(ReviewQuoteActivity.class)`, so the natural place to ask is the activity itself.

I want the rule to live in one place and to answer with a reason, not only a verdict. I will add a small public enum nested in the activity with three constants. `ALLOWED` means the quote can be approved. `DISABLED_BY_REVIEW_MODE` means the theme's quote review mode does not permit approving. `NOT_WAITING_FOR_APPROVAL` means the quote's status is anything other than `WAITING_FOR_APPROVAL`. The enum gets a `canApprove()` helper that is true only for `ALLOWED`. A public `getApprovalState(ReviewEstimateAmountData)` method will compute the state, and the overridden `canApprove` will simply return `getApprovalState(amountData).canApprove()`. The boolean stays derived from the reason, so the two cannot disagree.

I considered an alternative: leave `canApprove` alone and add two small predicates, one for the review mode and one for the status. That would still leave the combination rule written out in `canApprove` and in every caller that wants a reason. Nothing would stop a caller from checking them in a different order or forgetting one. A single enum answer encodes the precedence once. I also considered reporting the reason through `getTopFeedbackImpl`. That hook only receives the auth-limit label and the multi-line flag and not the amount data, and its message texts are about auth limits and multi-line quotes. Mixing a new reason into it would change what the screen shows. That is not asked for here, so the feedback method stays untouched.

Ordering matters. The current `&&` evaluates the review mode first and only reads the quote's status when the mode allows approving. The new method checks the mode first and returns `DISABLED_BY_REVIEW_MODE` before it looks at the status. So it reads exactly what the old expression read, in the same order. When the mode forbids approving and the quote has already moved on, the reported reason is the review mode. That is the right choice: the theme setting is the broader cause and would still block approving even if the status were waiting.

Three example inputs show the effect. First, suppose the review mode allows approving and the quote status is `WAITING_FOR_APPROVAL`. The old `canApprove` returns true. The new `getApprovalState` returns `ALLOWED`, whose `canApprove()` is true, so the override still returns true. Second, suppose the review mode allows approving but the status is anything else. The old expression is `true && false`, which is false. The new method skips the first branch, hits the status check and returns `NOT_WAITING_FOR_APPROVAL`, so `canApprove` is still false. In the third case the mode forbids approving. The old code returns false without reading the status. The new code returns `DISABLED_BY_REVIEW_MODE` just as early.

Nothing else in the class needs to change for this. `createReviewMessage` still builds a `ReviewQuoteMessage` from `dataHolder.getApprove()`. The label, title and feedback methods are independent of the approval rule. The static `show` entry point that the work-order timeline section and the review-quote action handler call keeps its signature. `canApprove` keeps its signature and its results, so the base activity probably behaves exactly as before. The header comment mentions the approval rule, so I will extend it to say that the screen also reports why approving is unavailable. The explanatory comment inside `canApprove` moves to the new method, where the checks now live.

A test should pin down all three states against the matching boolean. A waiting quote with an approving review mode gives `ALLOWED` and `canApprove` true. A non-waiting quote with an approving mode gives `NOT_WAITING_FOR_APPROVAL` and false. A non-approving mode gives `DISABLED_BY_REVIEW_MODE` and false, whatever the status, including a waiting quote. That last case is the one that proves the precedence.

The enum is nested rather than placed in its own file. It describes only this screen's rule, and a nested name keeps it away from whatever other approval types the review package may hold. The method is public so tests and other code can reach it through an activity instance, just as they reach `canApprove`.

@@ -1,7 +1,8 @@
 /*
  * Quote review screen that gives the estimated-amount review base activity its quote labels,
  * title, approval rule and feedback text, and builds a ReviewQuoteMessage from the user's approve
- * choice.
+ * choice. The approval rule is also exposed as an ApprovalState so callers can tell why approving
+ * a quote is unavailable.
  */
 package com.mibetro.customerportal.ui.review;
 
@@ -19,10 +20,21 @@
 
     @Override
     public boolean canApprove(ReviewEstimateAmountData amountData) {
+        return getApprovalState(amountData).canApprove();
+    }
+
+    /**
+     * Returns whether the quote can be approved from this screen and, if not, why.
+     */
+    public ApprovalState getApprovalState(ReviewEstimateAmountData amountData) {
         // Approval needs two things: the theme's quote review mode must allow it, and the quote
-        // must still be waiting for approval. Any other status disables approving.
-        return getContext().getThemeSettings().getQuoteReviewMode().canApprove()
-                && amountData.getEstimatedAmount().getStatus() == QuoteStatus.WAITING_FOR_APPROVAL;
+        // must still be waiting for approval. Any other status disables approving. The review
+        // mode is checked first, so it is reported even when the status would also block.
+        if (!getContext().getThemeSettings().getQuoteReviewMode().canApprove())
+            return ApprovalState.DISABLED_BY_REVIEW_MODE;
+        if (amountData.getEstimatedAmount().getStatus() != QuoteStatus.WAITING_FOR_APPROVAL)
+            return ApprovalState.NOT_WAITING_FOR_APPROVAL;
+        return ApprovalState.ALLOWED;
     }
 
     @Override
@@ -74,4 +86,20 @@
         else
             return null;
     }
+
+    /**
+     * Outcome of the quote approval rule.
+     */
+    public enum ApprovalState {
+        /** The quote can be approved from this screen. */
+        ALLOWED,
+        /** The theme's quote review mode does not allow approving quotes. */
+        DISABLED_BY_REVIEW_MODE,
+        /** The quote is no longer waiting for approval. */
+        NOT_WAITING_FOR_APPROVAL;
+
+        public boolean canApprove() {
+            return this == ALLOWED;
+        }
+    }
 }
